When two card limit requests overlap, they mix up each other's results. If a second load starts before the first has finished, the limits list can end up holding both sets of items. A request can also act on the status or message of whichever request wrote last, so a load that succeeded may be treated as failed. Each request should act only on its own outcome, and after a load the list should hold exactly what that load returned. Single requests should give the same results and messages as today. Users rely on this screen to see and change their real limits.

The background half of this task writes straight into static fields of CardVelocityFragment: statusCode, statusMessage and the limits list. The UI half then branches on the static statusCode left behind, as its own comment says. That works while exactly one request is in flight. The statics belong to the class, though, so every task and every fragment instance shares them, and nothing ties the value the UI half reads to the request that same task made.

The list is the clearest case. The comment on onPreExecute says the shared limits are cleared in mode 0 so that a repeated load does not append to an earlier one's items. But AsyncTask calls onPreExecute on the UI thread as soon as execute is called, while the background work may still be queued. On current platform versions a plain execute call runs background work one task at a time, so the clear of a second load can easily happen before the first load has added anything.

Take loads A and B, started close together, each answering with status 1 and three limits. Under the present lines the order is clear for A, clear for B, A's worker adds three items, B's worker adds three more. When B's UI step runs, the static list holds six entries, the first three of them from A. If A asked about a different limit type, the first item on display is not even one that B asked for.

The status has a narrower window but a worse effect. Suppose A's response sets statusCode to 1, and before A's UI step gets its turn B's worker hits an exception and sets statusCode to 4. A then reads 4, and by the rule in the comment on handleResult, any status other than 1 or 3 shows a failure and finishes the activity. A succeeded and is reported as failed. The reverse order lets a failed request pass as a good one.

I know that the fragment starts both a load in mode 0 and a submit in mode 1, each through execute with no arguments that matter, so both kinds of request write the same two status fields. How easily a user can get two going at once depends on the fragment and on whether the progress dialog can be dismissed, which I still have to check. Leaving the screen during a slow request and opening it again is probably enough, because the statics outlive the fragment instance.

The cause is that the worker thread publishes directly to shared state. So the worker should keep its outcome to itself, and the UI step should hand it over just before using it. I give the task private fields resultStatus, resultMessage and loadedLimits, let sendRequest write only to those, and add a small publishResult that copies them into the fragment's statics as the first act of handleResult.

This is safe between the two threads without locks. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so the plain private fields are enough. Once publishing happens on the UI thread, no other task's UI step can slip between the copy and the branch that follows, because callbacks there run one after another. The static reads that handleResult makes therefore see this task's own values, and I can leave its body alone.

A tempting smaller fix is to move the clear of the list from onPreExecute into the background step, right before items are added. That would stop the doubling when workers run one at a time, but the list would then be emptied and refilled on a worker thread while the UI may be reading it, and the status race would remain. Passing a result object through the AsyncTask type parameter would also work, yet it changes the class's declared types for no extra benefit over private fields.

In mode 0 publishResult clears the static list and then adds loadedLimits. The clear is needed because an earlier load may have published after this one's onPreExecute ran. In the example above, A publishes three items and acts on them, then B clears those and publishes its own three, so B ends with three rather than six. In the status example, A publishes 1 and branches on 1, whatever B's worker has recorded in B's own fields meanwhile.

A submit must not touch the list. The comment on onPreExecute already promises that for that mode, so the copy of the limits is limited to mode 0, while status and message are published for both. The test for 0 matches the class's rule that every other mode value takes the submit path. I keep the early clear in onPreExecute as well, since it leaves the list empty while a load is running, and other code may count on that.

Both catch blocks set status 4, set a generic message, print the trace and then swap in the longer message if there is no connection. All of that has to move to the private fields in the same way, so I put it in one recordFailure method rather than rewriting two copies. The order of steps and both message texts stay as they are. If parsing fails halfway, the items read so far are still published alongside status 4, which matches what the static list holds today in a lone load.

The call to toString on the static list after parsing has to go. Its result is discarded, so it does nothing useful, but it walks the shared list on the worker thread. With publishing now on the UI thread, that walk could meet a change to the list and throw a ConcurrentModificationException, which the catch would turn into status 4 for a load that had worked. Dropping it leaves the worker with no contact with the shared list.

One difference is visible from outside: the statics change when the UI step runs, not when the response arrives. Code that goes through execute sees no gap, because the values are in place before handleResult branches. A task that is cancelled never reaches onPostExecute and so no longer leaves its status behind, which seems right to me. Anything that called sendRequest directly and read the statics afterwards would need a look, but the fragment's two uses both go through execute. The comments that describe the old hand-over have to follow.

A test should drive two mode 0 tasks through the interleaving by hand: both onPreExecute calls, then both sendRequest calls with stubbed responses of three limits each, then both handleResult calls, checking for exactly the right three items after each one. A second should let the first load succeed and the second fail before the first is handled, and expect status 1, then 4. A third should run a submit after a load and confirm that the list is untouched while the status and message change.

@@ -1,7 +1,9 @@
 /*
  * Runs one network call for a card's velocity limits off the UI thread, then applies the outcome
- * to a CardVelocityFragment. The two halves share no return value: the background step writes the
- * fragment's static statusCode, statusMessage and limits, and the UI step reads them back.
+ * to a CardVelocityFragment. The two halves share no return value: the background step keeps its
+ * outcome in this task's own fields, and the UI step copies that outcome into the fragment's static
+ * statusCode, statusMessage and limits before it reads them. Those statics are shared by every
+ * task, so this class writes them on the UI thread only.
  * AsyncTask fixes the call order: onPreExecute shows the dialog and prepares the list,
  * doInBackground calls sendRequest, and onPostExecute calls handleResult. Any mode other than 0
  * takes the submit path.
@@ -45,6 +47,20 @@
     */
    public final String pin;
    public final String limitType;
+   /**
+    * Status of this task's own request. It is written on the worker thread and reaches the
+    * fragment's static statusCode only through publishResult, so overlapping tasks cannot
+    * overwrite each other's outcome.
+    */
+   private int resultStatus;
+   /**
+    * Message that belongs to resultStatus.
+    */
+   private String resultMessage;
+   /**
+    * Limits parsed from this task's own response; stays empty in the submit mode.
+    */
+   private final ArrayList<CardLimitItem> loadedLimits = new ArrayList<CardLimitItem>();
 
    /**
     * Builds the progress dialog from the fragment's current activity, so the task must be created
@@ -59,9 +75,9 @@
    }
 
    /**
-    * Runs on the worker thread and never touches views; it reports only through the fragment's
-    * static fields. Any exception, including a missing status or message key, sets statusCode to 4
-    * with a generic message.
+    * Runs on the worker thread and never touches views or the fragment's static fields; it reports
+    * only through this task's result fields. Any exception, including a missing status or message
+    * key, sets resultStatus to 4 with a generic message.
     */
    public final void sendRequest() {
       int mode = this.mode;
@@ -81,12 +97,10 @@
                      profile.name, profile.accountNumber, (String) profile.accountDetails.get("accNum"), this.pin,
                      fragment.application.settings.accountNumber, fragment.transactionLimit, requestToken, fragment.requestMode,
                      fragment.cardPan, fragment.cardmbr);
-               CardVelocityFragment.statusCode = response.getInt("status");
-               CardVelocityFragment.statusMessage = response.getString("message");
-               int statusCode = CardVelocityFragment.statusCode;
-               // Only statuses 1 and 3 parse limits; any other status leaves the list as
-               // onPreExecute cleared it.
-               if (statusCode == 1 || statusCode == 3) {
+               resultStatus = response.getInt("status");
+               resultMessage = response.getString("message");
+               // Only statuses 1 and 3 parse limits; any other status leaves loadedLimits empty.
+               if (resultStatus == 1 || resultStatus == 3) {
                   // The response nests groups: limits is an array of groups, each holding its own
                   // limits array. For example, two groups with 2 and 1 entries add three items, in
                   // that order, to the flat static list.
@@ -116,22 +130,14 @@
                               if (limitObject.has("currentValue")) {
                                  limitItem.currentValue = limitObject.getString("currentValue");
                               }
-                              CardVelocityFragment.limits.add(limitItem);
+                              loadedLimits.add(limitItem);
                            }
                         }
                      }
                   }
-                  CardVelocityFragment.limits.toString();
                }
             } catch (Exception e) {
-               CardVelocityFragment.statusCode = 4;
-               CardVelocityFragment.statusMessage = "An error occurred.";
-               e.printStackTrace();
-               // The network check runs only after a failure, so the longer message replaces the
-               // generic one only when the device reports no connection.
-               if (!AppUtils.isNetworkAvailable(fragment.getActivity())) {
-                  CardVelocityFragment.statusMessage = "An error occurred. Kindly check your internet connection";
-               }
+               recordFailure(e);
             }
             return;
          default:
@@ -155,26 +161,53 @@
                      accountNo, accNum, pin, sessionAccountNo, transactionLimit, requestToken, fragment.requestMode,
                      fragment.cardUid, fragment.cardScheme, fragment.reason, fragment.selectedLimitType,
                      String.valueOf(transactionLimit));
-               CardVelocityFragment.statusCode = response.getInt("status");
-               CardVelocityFragment.statusMessage = response.getString("message");
+               resultStatus = response.getInt("status");
+               resultMessage = response.getString("message");
             } catch (Exception e) {
-               CardVelocityFragment.statusCode = 4;
-               CardVelocityFragment.statusMessage = "An error occurred.";
-               e.printStackTrace();
-               if (!AppUtils.isNetworkAvailable(fragment.getActivity())) {
-                  CardVelocityFragment.statusMessage = "An error occurred. Kindly check your internet connection";
-               }
+               recordFailure(e);
             }
             return;
       }
    }
 
    /**
-    * Runs on the UI thread after sendRequest and branches on the static statusCode left behind. A
+    * Runs on the worker thread, for either mode, and records a failed request in this task's
+    * result fields as status 4 with a generic message.
+    */
+   private void recordFailure(Exception e) {
+      resultStatus = 4;
+      resultMessage = "An error occurred.";
+      e.printStackTrace();
+      // The network check runs only after a failure, so the longer message replaces the
+      // generic one only when the device reports no connection.
+      if (!AppUtils.isNetworkAvailable(fragment.getActivity())) {
+         resultMessage = "An error occurred. Kindly check your internet connection";
+      }
+   }
+
+   /**
+    * Copies this task's outcome into the fragment's static fields. It must run on the UI thread,
+    * where no other task's UI step can come between this copy and the reads that follow it.
+    */
+   private void publishResult() {
+      CardVelocityFragment.statusCode = resultStatus;
+      CardVelocityFragment.statusMessage = resultMessage;
+      // Only a load replaces the shared limits. The list is cleared again here because an
+      // overlapping load may have published its items after this task's onPreExecute ran.
+      if (mode == 0) {
+         CardVelocityFragment.limits.clear();
+         CardVelocityFragment.limits.addAll(loadedLimits);
+      }
+   }
+
+   /**
+    * Runs on the UI thread after sendRequest, publishes this task's outcome to the fragment's
+    * static fields and then branches on the static statusCode. A
     * 404 ends the session; any status other than 1 or 3 shows a failure status and finishes the
     * activity; 1 or 3 updates the screen.
     */
    public final void handleResult() {
+      publishResult();
       int mode = this.mode;
       CardVelocityFragment fragment = this.fragment;
       switch (mode) {
@@ -260,9 +293,9 @@
    }
 
    /**
-    * Runs on the UI thread before doInBackground. Clearing the shared limits in mode 0 stops a
-    * repeated load from appending to the items of an earlier one. The submit mode leaves the list
-    * as it is.
+    * Runs on the UI thread before doInBackground. Clearing the shared limits in mode 0 drops the
+    * items of an earlier load while the new request is pending; publishResult fills the list
+    * again once the response is in. The submit mode leaves the list as it is.
     */
    @Override
    public void onPreExecute() {
